The service description row can only be filled from its XML attributes. Code that builds the row programmatically, or that needs to change a line after layout (for example, to show a different reference for a member), has no way to set or read the head, description or reference text. Hiding the reference line is also one-way: once hidden, it cannot be shown again.

The row should let callers read and replace each of its three texts at runtime, keeping the stored strings and the visible text in step. It should also let callers bring the reference line back and ask whether it is currently shown.

Today the view copies three strings out of its styled attributes in loadAttributes, stores them in headText, descriptionText and referenceText, and hands them to initViews. initViews inflates the row layout into the view itself and writes each string into a text view. Only referenceView is kept as a field. headView and desView are locals that go out of scope as soon as initViews returns. After construction the only public operation is hideReference, which sets the reference line to GONE.

That leaves two gaps that follow directly from this design. First, the texts are frozen at construction time. There is no public way to read them and no way to change them, and the head and description views are not even reachable from inside the class after initViews. The single-argument constructor makes this sharper. Its own comment says that without an AttributeSet the three strings may stay null, so a row built in code shows three empty text views with nothing a caller can do about it. Second, visibility only goes one way: a caller that hides the reference line for one state of the screen cannot restore it for another.

To fix the first gap, I promote headView and desView to fields next to referenceView, and have initViews assign them instead of declaring locals. The findViewById calls and the setText calls stay exactly as they are, so inflation and the initial display do not change. With the three views held as fields, I add getters and setters for each text. Each setter stores the new string in its field and pushes it into the matching view, so the field and the view cannot drift apart, and each getter returns the field. I keep the parameter type String because the fields are String and loadAttributes fills them with TypedArray.getString. Widening to CharSequence would mean either changing the field types or converting, and no caller asks for that.

For the second gap I add showReference, which sets the reference line back to VISIBLE, and isReferenceShown, which reports whether the line is currently VISIBLE. I make these and the text accessors final, like hideReference. That keeps the class's small public surface consistent and stops subclasses from breaking the pairing between fields and views.

I considered an alternative: making the reference line hide itself whenever its text is null or empty. That would change what every existing XML row looks like, because rows without childRefString would suddenly lose the space they take today. The rows the fragment hides explicitly would also behave differently if their text were later set. Visibility therefore stays under the caller's control. setReferenceText only changes the text and never touches visibility, so a hidden reference stays hidden until showReference is called.

Passing null to a setter is allowed and behaves the way the constructors already do. TextView.setText with a null string shows an empty line, which is exactly what happens today when an attribute is missing, and the getter then returns null. Because all three views are assigned in initViews, and initViews runs from every constructor through loadAttributes, none of the new methods can see a null view field. That is the same guarantee the hideReference comment relies on.

Two comments need to change with this. The class header says the constructor order makes referenceView available before hideReference can be reached. It should now say that all three views are ready before the visibility and text methods can be reached, and that the texts can be replaced at runtime. The comment in the one-argument constructor should say that the strings stay null only until the setters fill them.

Consider two examples. Take a row declared with childHeadString "Receive" and childRefString "See terms". Under the present lines it shows "Receive" and "See terms" for its whole life, and after hideReference the reference line is gone for good. Under the new lines, getHeadText returns "Receive". setReferenceText("Updated") makes getReferenceText return "Updated" and the line show "Updated". After hideReference, isReferenceShown returns false, and a later showReference makes it true again with "Updated" still in place. Now take a row built with new ServiceDescriptionChildView(context). Today it shows three empty lines forever. With the new lines, setHeadText("Member zone") fills the head and getDescriptionText still returns null.

The existing uses keep working unchanged. They look rows up by id and call hideReference, whose behaviour and signature stay the same. A test should pin down that each setter updates both its getter and its text view's displayed text, that a setter does not alter visibility, that hiding and then showing the reference restores VISIBLE, and that a code-built row accepts text through the setters.

@@ -2,7 +2,9 @@
  * A compound row view that reads a head, a description and a reference string from its XML
  * attributes, inflates its own layout into itself and shows the strings in three text views. Each
  * constructor passes its attributes to loadAttributes, which reads them and then builds the views,
- * so referenceView is set before any caller can reach hideReference.
+ * so all three views are set before any caller can reach the visibility or text methods. The
+ * strings can also be read and replaced at runtime; the setters keep the fields and the views in
+ * step.
  */
 package com.torlanix.servicedescription;
 
@@ -22,12 +24,14 @@
     private String descriptionText;
     private String referenceText;
 
+    private TextView headView;
+    private TextView desView;
     private TextView referenceView;
 
     public ServiceDescriptionChildView(Context context) {
         super(context);
         // With no AttributeSet only theme or style defaults can supply values, so the three
-        // strings may stay null.
+        // strings may stay null until the text setters fill them.
         loadAttributes(null,0);
     }
 
@@ -60,8 +64,8 @@
         // root is this view, so the lookups below search its own children.
         View rootView = inflater.inflate(R.layout.service_description_child_view, this, true);
 
-        TextView headView = (TextView) rootView.findViewById(R.id.service_description_child_head);
-        TextView desView = (TextView) rootView.findViewById(R.id.service_description_child_des);
+        headView = (TextView) rootView.findViewById(R.id.service_description_child_head);
+        desView = (TextView) rootView.findViewById(R.id.service_description_child_des);
         referenceView = (TextView) rootView.findViewById(R.id.service_description_child_ref);
 
         headView.setText(headText);
@@ -76,4 +80,45 @@
     public final void hideReference(){
         referenceView.setVisibility(GONE);
     }
+
+    /**
+     * Brings the reference line back into layout after hideReference.
+     */
+    public final void showReference(){
+        referenceView.setVisibility(VISIBLE);
+    }
+
+    public final boolean isReferenceShown(){
+        return referenceView.getVisibility() == VISIBLE;
+    }
+
+    public final String getHeadText(){
+        return headText;
+    }
+
+    public final void setHeadText(String text){
+        headText = text;
+        headView.setText(headText);
+    }
+
+    public final String getDescriptionText(){
+        return descriptionText;
+    }
+
+    public final void setDescriptionText(String text){
+        descriptionText = text;
+        desView.setText(descriptionText);
+    }
+
+    public final String getReferenceText(){
+        return referenceText;
+    }
+
+    /**
+     * Replaces the reference string only; a hidden reference line stays hidden.
+     */
+    public final void setReferenceText(String text){
+        referenceText = text;
+        referenceView.setText(referenceText);
+    }
 }
